The click fuse can trip on an entrance that is only tapped now and then. With a threshold of 3 and a 10-second window, taps a minute apart still end up recording FUSING_AD, because old taps count towards a fresh window. Only taps inside the current window should count, even if an already tripped fuse then records fewer repeats. Genuine bursts must keep tripping at the same click, since a false trip costs a day of ads.

In onAdClicked, the click count e_2.i and the window start e_2.k drift apart. e_2.k is refreshed whenever e_2.i is a multiple of the threshold, but e_2.i is not cleared at that moment; the comment above the method says it resets only on an entrance change. Once the count has reached the threshold, each new cycle starts with a count that already satisfies isThresholdReached and a timestamp taken an instant ago that satisfies timeInWindow. So the click that opens a new cycle trips the fuse by itself, however long ago the earlier ones were.

Take threshold 3, a 10 s window and clicks on one entrance at 0, 60, 120, 180 and 240 seconds. The first only resets. The next three bring e_2.i to 1, 2 and 3, and the one at 180 records nothing because e_2.k is still 60. At 240 the present code finds 3 % 3 == 0, sets e_2.k to 240, raises e_2.i to 4 and records FUSING_AD. With the window deciding when to start over, each click from 60 onwards finds either a zero count or an expired window, so e_2.i is 1 every time and nothing is recorded.

I want the count and the timestamp to restart together, either when the count is zero or when more than windowSeconds have passed since e_2.k. Just clearing e_2.i at each multiple of the threshold would stop the false trip, but a stale window would then swallow clicks until the cycle filled up. A true sliding window would need a timestamp per click, and this logic works with a single one. The price of a fixed window is that a burst straddling its end needs a few more clicks to trip. Since an expired window is restarted before the increment, the separate time check becomes redundant and the threshold comparison is enough. Reading the clock and the config once per click also keeps the decision consistent.

A quick burst behaves as before: clicks at 0, 1, 2 and 3 seconds give counts 0, 1, 2 and 3, and the fourth records. A click at 4 seconds records again in both versions. What changes is the tail: at 12 seconds the present code still records, because e_2.k moved to 4, whereas the new code sees 11 seconds since e_2.k and restarts at 1. The log line says ads stop for today, so one record is probably enough, but whoever reads the FUSING_AD count should be checked for a higher limit. A threshold of 0, which today throws on the modulo, will instead record on every counted click.

I leave the uncounted first click on an entrance alone, because counting it would tighten the configured threshold for everyone. The comment on the method describes the old refresh rule and has to follow. A test should pin down the slow sequence recording nothing, the burst recording on its fourth click, and a click exactly 10 s after e_2.k still counting as inside the window.

@@ -88,28 +88,30 @@
         /**
          * Example with threshold 3 and a 10 s window: the first click on entrance A only resets i
          * to 0 and k; the second sets k and makes i 1; the third makes i 2; the fourth makes i 3
-         * and records FUSING_AD if it is within 10 s of the second. i resets only on an entrance
-         * change, so later clicks inside the window record again, with k refreshed whenever i is a
-         * multiple of 3 before the increment. The "ad_kz" entry must be a FuseConfig or the cast
-         * throws.
+         * and records FUSING_AD, provided each is within 10 s of the second. Later clicks inside
+         * that window record again and leave k alone. A click more than 10 s after k opens a new
+         * window instead: it sets k and makes i 1, so clicks from an expired window never count
+         * towards the threshold. The "ad_kz" entry must be a FuseConfig or the cast throws.
          */
         override fun onAdClicked(adCall: AdCall) {
             // 更新熔断次数（e_2.j：上次入口，e_2.i：点击计数，e_2.k：计数周期起始时间）
             val requestData = adCall.request
             val currentEntrance = requestData.adEntrance.value
             if (e_2.j == currentEntrance) {
-                // 计数每满一个周期，记录周期起始时间
-                if (e_2.i % (ConfigRegistry.get("ad_kz") as FuseConfig).threshold == 0) {
-                    e_2.k = System.currentTimeMillis()
-                    LogUtils.log("misaDexUtils", "完成一次熔断计数周期，记录当前时间戳")
+                val fuseConfig = ConfigRegistry.get("ad_kz") as FuseConfig
+                val now = System.currentTimeMillis()
+                // 尚未计数或时间窗口已过期，从本次点击开始新的计数周期
+                val windowExpired = (now - e_2.k) > fuseConfig.windowSeconds * 1000L
+                if (e_2.i == 0 || windowExpired) {
+                    e_2.i = 0
+                    e_2.k = now
+                    LogUtils.log("misaDexUtils", "开始新的熔断计数周期，记录当前时间戳")
                 }
                 // 记录点击次数
                 e_2.i++
                 LogUtils.log("misaDexUtils", "熔断计数+1: ${e_2.i}")
-                // 条件判断是否需要熔断
-                val timeInWindow = (System.currentTimeMillis() - e_2.k) <= (ConfigRegistry.get("ad_kz") as FuseConfig).windowSeconds * 1000L
-                val isThresholdReached = e_2.i >= (ConfigRegistry.get("ad_kz") as FuseConfig).threshold
-                if (timeInWindow && isThresholdReached) {
+                // 过期的窗口已在上面重置，这里只需判断次数是否达上限
+                if (e_2.i >= fuseConfig.threshold) {
                     // 在时间窗口内且次数达上限，触发熔断
                     UsageCounter.recordUsage(EventName.FUSING_AD.value)
                     LogUtils.log("misaDexUtils", "触发熔断机制，今天不再展示广告")
